The contact filter popup repeats itself in ways that make small styling changes risky. The colours for the label option, the status option and the Clear button are spelled out again for every possible stored filter. The enabled and disabled looks of Clear are two near-identical routines, every option click repeats the dismissal, and the outside-touch setting is applied twice while the popup is being built. Please simplify this so that each rule is stated once. Colours, icons, click behaviour, the order of host callback and dismissal, and the way callers build the popup must all stay as they are.

The Builder's init reads the stored filter through prefHelper.getAppliedContactFilter() and branches three ways: status applied, label applied, or neither. Each branch sets the text colour of both options and then calls enableClearButton or disableClearButton. That makes six setTextColor calls and three Clear calls to express something much smaller. An option is primary_green when its own filter is applied and primary_text otherwise, and Clear looks enabled when either filter is applied.

The cost of this shape is that the rule is written down only in comments, not in the code itself; a reader has to compare the branches to confirm it. If somebody changes the highlight colour, they have to find it in two branches, and the plain colour appears in four calls across all three. Missing one of them leaves a popup that looks right for one stored filter and wrong for another, which is easy to overlook by eye.

I want the init to compute two booleans, labelApplied and statusApplied, from a single read of the preference. highlightOption then takes a TextView and a flag and picks the colour, and styleClearButton takes the button and labelApplied || statusApplied. I keep the read in a local appliedFilter so that the preference is still fetched once, and both comparisons see the same value, just as the when subject does today.

Take a stored value equal to Applied_Contact_Filter_STATUS. Today the first branch runs: the label option gets primary_text, the status option gets primary_green and Clear is enabled. With the booleans, labelApplied is false and statusApplied is true, so highlightOption gives the label option primary_text and the status option primary_green, and styleClearButton receives true. The result is the same on all three views.

Now take a stored value that matches neither constant. Today the else branch gives both options primary_text and calls disableClearButton. Under the new lines both booleans are false, so both options resolve to primary_text and styleClearButton receives false, which picks primary_hint for the background and white_text for the text. The fallback therefore no longer needs a branch of its own, and any unexpected value still lands in it.

enableClearButton and disableClearButton share one structure: tint the background, recolour the icon, set the text colour. Only the two colour resources and the icon extension differ. Merging them into styleClearButton puts the two looks side by side. I keep the cast of btClear.background to GradientDrawable as it is, because a background of another type throws today and should go on throwing. The comment about the cast loses its reference to disableClearButton, since there is only one such place left.

I considered keeping the when and merely moving the two setTextColor calls into a helper that takes two colours. That would shorten the branches, but it would still list the combinations by hand. A small table or enum of options would be the other extreme, and it is too much machinery for two options and a button. Two booleans match the actual decision, and they need no new imports.

In onClick, all three branches end with the same dismiss() call on the outer popup. I move that call below the when, so each option only names its callback. The subtle point is a view whose id is none of the three, or a null view: today nothing happens, and the popup stays open. A bare dismiss() after the when would close it in that case. For that reason I add an else branch that returns, and I adjust the comment, because not every branch calls the host any more.

The order within a click matters too. The host callback runs first and the dismissal second, so the host reacts while the popup is still showing, as the comment there says. With the dismissal after the when, that order holds for all three options. If clickListener is null, the safe call does nothing and the popup is still dismissed, exactly as now.

The outside-touch setting is applied in newBuilder and again in the Builder's init, which newBuilder triggers by returning popupWindow.Builder(). Both calls pass true, so one is enough. I keep the one in the init, because every Builder passes through it, including one created directly on a popup. The popup is not yet on screen at either point, so dropping the earlier call has no visible effect. The comment above the constructor call should say where the flag is now set. In the same function, popupView and popupWindow are declared as var and assigned once, so they can become val at the point of assignment. The three listener registrations in the init can likewise become one loop over the views.

Nothing in the public surface moves. The contact list fragment implements ContactFilterOptionsListener and starts from newBuilder(requireActivity()), and both keep their names and signatures. The functions I replace are private to the Builder, so no other file can depend on them. There is no new text and no change in what is stored.

A test should pin the stored filter cases: label, status and neither. For each it should check the text colours of both options and the text colour of Clear, since those are the outputs the booleans now drive. For clicks, it should check that each of the three options calls its own listener method once, before the popup is dismissed. It should also check that an unrelated view passed to onClick calls nothing and leaves the popup open, because that is the case a careless version of this simplification would break. Finally, a popup obtained through newBuilder should still report itself as outside touchable.

@@ -77,31 +77,18 @@
             // modify the popup view
             setOutsideTouchable(true)
             fontHelper.applyFonts("fonts/OpenSans-Regular.ttf", filterByLabelBtn, filterByStatusBtn, clearBtn)
-            filterByLabelBtn.setOnClickListener(this)
-            filterByStatusBtn.setOnClickListener(this)
-            clearBtn.setOnClickListener(this)
+            listOf(filterByLabelBtn, filterByStatusBtn, clearBtn).forEach { it.setOnClickListener(this) }
 
             // highlight the applied filter: 0 = by label, 1 = by status
-            when (prefHelper.getAppliedContactFilter()) {
-                // The stored filter decides which option is shown in primary green. With neither
-                // value, both stay in the plain text colour and Clear is drawn disabled, though
-                // its click listener is still set.
-                Applied_Contact_Filter_STATUS -> {
-                    filterByLabelBtn.setTextColor(resourcesHelper.getColor(R.color.primary_text))
-                    filterByStatusBtn.setTextColor(resourcesHelper.getColor(R.color.primary_green))
-                    enableClearButton(clearBtn)
-                }
-                Applied_Contact_Filter_LABEL -> {
-                    filterByLabelBtn.setTextColor(resourcesHelper.getColor(R.color.primary_green))
-                    filterByStatusBtn.setTextColor(resourcesHelper.getColor(R.color.primary_text))
-                    enableClearButton(clearBtn)
-                }
-                else -> {
-                    filterByLabelBtn.setTextColor(resourcesHelper.getColor(R.color.primary_text))
-                    filterByStatusBtn.setTextColor(resourcesHelper.getColor(R.color.primary_text))
-                    disableClearButton(clearBtn)
-                }
-            }
+            // The stored filter decides which option is shown in primary green. With neither
+            // value, both stay in the plain text colour and Clear is drawn disabled, though
+            // its click listener is still set.
+            val appliedFilter = prefHelper.getAppliedContactFilter()
+            val labelApplied = appliedFilter == Applied_Contact_Filter_LABEL
+            val statusApplied = appliedFilter == Applied_Contact_Filter_STATUS
+            highlightOption(filterByLabelBtn, labelApplied)
+            highlightOption(filterByStatusBtn, statusApplied)
+            styleClearButton(clearBtn, labelApplied || statusApplied)
 
 
         }
@@ -118,58 +105,53 @@
             return this@PopupContactFilterOptions
         }
 
-        /**
-         * The button's background must be a GradientDrawable shape, otherwise the cast throws; the
-         * same holds in disableClearButton.
-         */
-        private fun enableClearButton(btClear: AppCompatButton) {
-            (btClear.background as GradientDrawable).setColor(resourcesHelper.getColor(R.color.primary_green))
-            btClear.drawableIconToPrimaryOffset(resourcesHelper)
-            btClear.setTextColor(resourcesHelper.getColor(R.color.primary_offset))
-        }
-
-        private fun disableClearButton(btClear: AppCompatButton) {
-            (btClear.background as GradientDrawable).setColor(resourcesHelper.getColor(R.color.primary_hint))
-            btClear.drawableIconToWhite(resourcesHelper)
-            btClear.setTextColor(resourcesHelper.getColor(R.color.white_text))
+        private fun highlightOption(option: TextView, applied: Boolean) {
+            val textColor = if (applied) R.color.primary_green else R.color.primary_text
+            option.setTextColor(resourcesHelper.getColor(textColor))
         }
 
         /**
-         * Each branch calls the host before dismiss, so the host reacts while the popup is still
-         * showing.
+         * The button's background must be a GradientDrawable shape, otherwise the cast throws.
+         */
+        private fun styleClearButton(btClear: AppCompatButton, enabled: Boolean) {
+            val backgroundColor = if (enabled) R.color.primary_green else R.color.primary_hint
+            val textColor = if (enabled) R.color.primary_offset else R.color.white_text
+
+            (btClear.background as GradientDrawable).setColor(resourcesHelper.getColor(backgroundColor))
+            if (enabled) {
+                btClear.drawableIconToPrimaryOffset(resourcesHelper)
+            } else {
+                btClear.drawableIconToWhite(resourcesHelper)
+            }
+            btClear.setTextColor(resourcesHelper.getColor(textColor))
+        }
+
+        /**
+         * Each option calls the host before dismiss, so the host reacts while the popup is still
+         * showing. A click from any other view leaves the popup open.
          */
         override fun onClick(view: View?) {
             when (view?.id) {
-                R.id.filter_by_label -> {
-                    clickListener?.showFilterByLabelOptions()
-                    this@PopupContactFilterOptions.dismiss()
-                }
-                R.id.filter_by_status -> {
-                    clickListener?.showFilterByStatusOptions()
-                    this@PopupContactFilterOptions.dismiss()
-                }
-                R.id.btClear -> {
-                    clickListener?.clearAllFilterSelection()
-                    this@PopupContactFilterOptions.dismiss()
-                }
+                R.id.filter_by_label -> clickListener?.showFilterByLabelOptions()
+                R.id.filter_by_status -> clickListener?.showFilterByStatusOptions()
+                R.id.btClear -> clickListener?.clearAllFilterSelection()
+                else -> return
             }
+            this@PopupContactFilterOptions.dismiss()
         }
     }
 
     companion object {
         fun newBuilder(activity: Activity): Builder {
 
-            var popupView: View
-            var popupWindow: PopupContactFilterOptions
             //         Initialize a new instance of LayoutInflater service
             val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
             //         Inflate the custom layout/view
-            popupView = inflater.inflate(R.layout.popup_filter_contact_options, null, false)
-            // With focusable true the popup takes input focus, and together with outside touchable
-            // a touch outside it closes it.
-            popupWindow = PopupContactFilterOptions(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-            popupWindow.setOutsideTouchable(true)
+            val popupView: View = inflater.inflate(R.layout.popup_filter_contact_options, null, false)
+            // With focusable true the popup takes input focus, and together with outside touchable,
+            // which the Builder's init sets, a touch outside it closes it.
+            val popupWindow = PopupContactFilterOptions(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
             popupWindow.setElevation(5.0f)
             return popupWindow.Builder()
         }
